The save button on the add-department screen can be tapped again while the request is still running. Each tap posts another create, so a quick double tap can add the same department twice. The form should lock while a save is in flight and unlock when it ends.

Today the save listener checks only that the name is not blank and then calls getFromServer. That method builds the body and posts it to org/addDept with x.http().post, while the button and the name field stay fully usable. The callback is asynchronous, so nothing stops a second tap before the first reply arrives. Say the user types "销售部" and taps save twice in quick succession. Two identical posts go out, and unless the server rejects duplicates, two departments named "销售部" appear under the same parentId. After that, finish() runs on the first 200 reply.

I want the form locked for the life of the request. Right before the post I disable baocun, swap its label for a busy text and disable the name field, so the name cannot change under a request that is already sent. In onFinished I restore the saved label and re-enable both views. xUtils calls onFinished after success, error and cancel alike, so that is the one place that covers every outcome. Re-enabling after a 200 does no harm, because finish() has already been called. On a non-200 reply the server's msg still shows and the typed name is kept, as the existing comment says, and the user can now edit it and retry.

I considered a boolean flag checked in the click listener. A disabled view already drops clicks, though, and it also tells the user something is happening. I save the current label with getText() rather than hard-coding it, because the text comes from the layout. The lock goes after the body and params are built. A bad tag or parented extra makes Integer.valueOf throw before that point, so no such failure can leave the form stuck disabled.

With the new lines, the same quick double tap sends one post. The second tap falls on a disabled baocun and does nothing. If the request fails with a network error, the toast shows ex.getMessage() as before, and the button returns to its original label and is usable again. A test should check that exactly one request is made on two rapid taps. It should also check that the button and field are enabled again after an error or a non-200 code.

@@ -78,6 +78,12 @@
         RequestParams params = new RequestParams(App.jiekou + "org/addDept");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
+        // Lock the form while the request is in flight so repeated taps on save cannot add the
+        // same department twice; onFinished unlocks it whatever the outcome.
+        final CharSequence baocunText = baocun.getText();
+        baocun.setEnabled(false);
+        baocun.setText("保存中...");
+        name.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -110,6 +116,9 @@
 
             @Override
             public void onFinished() {
+                baocun.setText(baocunText);
+                baocun.setEnabled(true);
+                name.setEnabled(true);
             }
         });
     }
